Loading a pet species spreads the table's column layout over a dozen literal numbers. Block sizes such as 9 and 4 and column positions such as 53, 61, 70, 73 and 82 are all fixed by hand. They agree today only because someone did the arithmetic, so widening or moving one block means finding and fixing every later literal. The learn-level array is also sized by the difficulty table's status count, while nine learn levels are always read into it. Loading therefore crashes whenever that count is below nine. The layout should be defined once, with each block starting where the previous one ends, and loading should work for any status count.

Today `load` reads the name, category, description and moves by column name. Everything from the stat blocks on is read by position. For the stats and the four rate rows, a cursor `n2` starts at 8 and advances column by column. After that the cursor is dropped. The evolve levels are read from 53, 54 and 55 as literals, the level stats from 56 through 60, the skills at `l + 61`, the passives at `n4 + 70`, the learn levels at `m + 73`, and the two flags at 82 and 83. The array sizes repeat the same facts again: `new short[9]`, `new float[4][]`, `new float[9]`, `new short[4]`, `new byte[9]`, `new byte[3]`, `new short[5]`.

These literals are consistent. The cursor starts at 8 and takes nine stat columns and then 4 × 9 = 36 rate columns, so it stops at 53, which is where the evolve levels are hard-coded to begin. Three evolve columns lead to 56, five level-stat columns to 61, nine skills to 70, three passives to 73, nine learn levels to 82, and the flags follow at 82 and 83. Nothing in the code enforces that chain, though. If someone grows the rate block, the cursor-driven part moves and every literal after it silently reads the wrong column. Nothing fails; every value after that point just comes from the wrong column.

The second problem sits in the comment above the learn-level allocation. `learnLevels` is created with length `DifficultyTable.statusCount`, but the loop always writes nine entries. With a status count of 6 the loop throws ArrayIndexOutOfBoundsException at `m == 6`, and the whole species table fails to load. The array length and the block width are two separate quantities that the code treats as if they were one.

My plan is to name each block width once as a constant beside `CATEGORY_NAMES`. That gives a first stat column of 8, nine stats, four rate rows, four evolve slots, five level stats, nine skills, three passives, nine learn levels and four move columns. I then use one cursor for the whole positional section. Three small static helpers, `readShorts`, `readFloats` and `readBytes`, each read a run of consecutive integer or float columns into an array and return the next column. Every block then starts at the column where the previous one ended, and the only literal position left is the first one. The two flags are read at the final cursor and the column after it.

I considered reading these blocks by column name as well, the way the moves are read. That would change what the table must contain. The header comment says the column order is part of the format, and the data files probably rely on it, so I keep positional reading and only make its arithmetic derive from one place. I also considered listing each block's start column as its own constant. That still leaves the chain of sums to be kept right by hand, which is the fragility I want to remove.

For the learn levels I allocate `Math.max(DifficultyTable.statusCount, LEARN_COUNT)` and still read exactly `LEARN_COUNT` columns. When the status count is nine or more, nothing changes: the length is the status count as before, and any entries past the ninth stay zero as they do now. When it is below nine, the array grows to nine instead of overflowing. `BattleSlot` indexes `learnLevels[i]` alongside `skillIds[i]` and `passiveIds[i]`, so every one of its reads is at least as safe as before.

The evolve levels keep their special case. Slot 0 stays fixed at 0, and only the other `EVOLVE_COUNT - 1` slots are read, which is why `readShorts` takes a starting index into the destination as well as a count. `Pet` reads `evolveLevels[length - 1]` and `statRates[i2][i3]` by index, so the array lengths must stay exactly as they are. They do, because each constant equals the literal it replaces.

The byte casts still keep only the low 8 bits, because `readBytes` performs the same `(byte)` cast on `intValueAt`. The short casts are likewise unchanged in `readShorts`. The move loop now uses `MOVE_COLUMNS`. It still reads `わざ1` through `わざ4` with -1 as the fallback and still builds `moveIds` from the count of nonnegative values, which `PetManager` and `SkillCombineWindow` rely on.

Two examples. Take a row whose column 53 holds 15 and columns 73 to 81 hold 2, 1, 0, 2, 1, 0, 2, 1, 0, with a status count of 12. Today `evolveLevels` becomes {0, 15, …} from the literal 53, and `learnLevels` has length 12 with those nine values followed by three zeros. With the new code the cursor reaches 53 after the rate rows, so `evolveLevels[1]` is again 15. `learnLevels` has length max(12, 9) = 12 with the same contents. With a status count of 6, the present code throws when it writes `learnLevels[6]`. The new code allocates nine entries and stores all nine values.

The comments need attention too. The statusCount warning would become false, so I replace it with a note that the array is never smaller than the block it is filled from. I move the column map into a single comment above the cursor: stats 8–16, rates 17–52, evolve levels 53–55, level stats 56–60, skills 61–69, passives 70–72, learn levels 73–81, flags 82 and 83. That way the ranges the old comments gave stay documented, and each one follows from the constants. The file header still describes the behaviour correctly.

A test should load a synthetic row in which every positional column holds its own index and check that each array entry lands on the expected column. For example, `evolveLevels` should be {0, 53, 54, 55}, `skillIds[0]` should be 61, `learnLevels[8]` should be 81 and `flagTwo` should be 83. It should also run with a status count of 6, expecting nine learn levels and no exception, and with 12, expecting length 12 and trailing zeros. Finally it should cover a row with only two move columns present, to confirm that `moveIds` has length two.

@@ -13,6 +13,24 @@
      * category.
      */
     static final String[] CATEGORY_NAMES;
+    /** Column of the first base stat; every positional block follows on from it in order. */
+    static final int FIRST_STAT_COLUMN = 8;
+    /** Width of the base stat block and of each stat rate row. */
+    static final int STAT_COUNT = 9;
+    /** Number of stat rate rows, each STAT_COUNT columns wide. */
+    static final int RATE_ROWS = 4;
+    /** Evolve level slots; slot 0 is fixed at 0, so only the others have columns. */
+    static final int EVOLVE_COUNT = 4;
+    /** Width of the level stat block. */
+    static final int LEVEL_STAT_COUNT = 5;
+    /** Width of the skill block. */
+    static final int SKILL_COUNT = 9;
+    /** Width of the passive block. */
+    static final int PASSIVE_COUNT = 3;
+    /** Width of the learn level block. */
+    static final int LEARN_COUNT = 9;
+    /** Number of named move columns that are tried. */
+    static final int MOVE_COLUMNS = 4;
     public int id;
     public String name;
     public byte category;
@@ -33,9 +51,9 @@
         this.name = table.getString("\u7a2e\u5225\u540d");
         this.category = (byte)CoreUtil.requireIndexOf(PetType.CATEGORY_NAMES, 0, PetType.CATEGORY_NAMES.length, table.getString("\u5206\u985e"));
         this.description = table.getString("\u8aac\u660e");
-        final int[] array = new int[4];
+        final int[] array = new int[MOVE_COLUMNS];
         int n = 0;
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < MOVE_COLUMNS; ++i) {
             // An absent move column yields -1 and is not counted in n.
             array[i] = table.getIntOr("\u308f\u3056" + (i + 1), -1);
             if (array[i] >= 0) {
@@ -48,57 +66,65 @@
         for (int j = 0; j < this.moveIds.length; ++j) {
             this.moveIds[j] = array[j];
         }
-        this.baseStats = new short[9];
-        this.statRates = new float[4][];
+        this.baseStats = new short[STAT_COUNT];
+        this.statRates = new float[RATE_ROWS][];
         for (int k = 0; k < this.statRates.length; ++k) {
-            this.statRates[k] = new float[9];
+            this.statRates[k] = new float[STAT_COUNT];
         }
-        this.evolveLevels = new short[4];
-        this.skillIds = new byte[9];
-        this.passiveIds = new byte[3];
-        // The loop at 254 writes nine entries, so a statusCount below 9 throws
-        // ArrayIndexOutOfBoundsException.
-        this.learnLevels = new byte[DifficultyTable.statusCount];
-        this.levelStats = new short[5];
-        // column index, advanced across the stat blocks starting at column 8
-        int n2 = 8;
-        int stat = 0;
-        while (stat < 9) {
-            this.baseStats[stat] = (short)table.intValueAt(n2);
-            ++stat;
-            ++n2;
+        this.evolveLevels = new short[EVOLVE_COUNT];
+        this.skillIds = new byte[SKILL_COUNT];
+        this.passiveIds = new byte[PASSIVE_COUNT];
+        // Sized by statusCount, but never smaller than the learn level block it is filled from.
+        this.learnLevels = new byte[Math.max(DifficultyTable.statusCount, LEARN_COUNT)];
+        this.levelStats = new short[LEVEL_STAT_COUNT];
+        // Every block below is read in column order from one cursor, so each block starts where
+        // the previous one ended: stats 8-16, rates 17-52, evolve levels 53-55, level stats 56-60,
+        // skills 61-69, passives 70-72, learn levels 73-81, then the two flags at 82 and 83.
+        int col = FIRST_STAT_COLUMN;
+        col = readShorts(table, col, this.baseStats, 0, STAT_COUNT);
+        for (int n3 = 0; n3 < RATE_ROWS; ++n3) {
+            col = readFloats(table, col, this.statRates[n3], STAT_COUNT);
         }
-        for (int n3 = 0; n3 < 4; ++n3) {
-            int col = 0;
-            while (col < 9) {
-                this.statRates[n3][col] = table.floatValueAt(n2);
-                ++col;
-                ++n2;
-            }
+        // Slot 0 is fixed at 0; only the remaining evolve levels have columns.
+        this.evolveLevels[0] = 0;
+        col = readShorts(table, col, this.evolveLevels, 1, EVOLVE_COUNT - 1);
+        col = readShorts(table, col, this.levelStats, 0, LEVEL_STAT_COUNT);
+        // The byte casts keep only the low 8 bits of each value.
+        col = readBytes(table, col, this.skillIds, SKILL_COUNT);
+        col = readBytes(table, col, this.passiveIds, PASSIVE_COUNT);
+        col = readBytes(table, col, this.learnLevels, LEARN_COUNT);
+        this.rareFlag = (byte)table.intValueAt(col);
+        this.flagTwo = (byte)table.intValueAt(col + 1);
+    }
+    
+    // Reads count consecutive integer columns starting at col into dest from index from, and
+    // returns the column after the last one read.
+    private static int readShorts(final CsvTable table, int col, final short[] dest, final int from, final int count) {
+        for (int i = from; i < from + count; ++i) {
+            dest[i] = (short)table.intValueAt(col);
+            ++col;
         }
-        // Slot 0 is fixed at 0; the remaining three evolve levels come from columns 53-55.
-        this.evolveLevels[0] = 0;
-        this.evolveLevels[1] = (short)table.intValueAt(53);
-        this.evolveLevels[2] = (short)table.intValueAt(54);
-        this.evolveLevels[3] = (short)table.intValueAt(55);
-        this.levelStats[0] = (short)table.intValueAt(56);
-        this.levelStats[1] = (short)table.intValueAt(57);
-        this.levelStats[2] = (short)table.intValueAt(58);
-        this.levelStats[3] = (short)table.intValueAt(59);
-        this.levelStats[4] = (short)table.intValueAt(60);
-        // Skills come from columns 61-69, passives from 70-72 and learn levels from 73-81. The
-        // byte casts keep only the low 8 bits of each value.
-        for (int l = 0; l < 9; ++l) {
-            this.skillIds[l] = (byte)table.intValueAt(l + 61);
+        return col;
+    }
+    
+    // Reads count consecutive float columns starting at col into the front of dest, and returns
+    // the column after the last one read.
+    private static int readFloats(final CsvTable table, int col, final float[] dest, final int count) {
+        for (int i = 0; i < count; ++i) {
+            dest[i] = table.floatValueAt(col);
+            ++col;
         }
-        for (int n4 = 0; n4 < 3; ++n4) {
-            this.passiveIds[n4] = (byte)table.intValueAt(n4 + 70);
+        return col;
+    }
+    
+    // Reads count consecutive integer columns starting at col into the front of dest, keeping the
+    // low 8 bits of each, and returns the column after the last one read.
+    private static int readBytes(final CsvTable table, int col, final byte[] dest, final int count) {
+        for (int i = 0; i < count; ++i) {
+            dest[i] = (byte)table.intValueAt(col);
+            ++col;
         }
-        for (int m = 0; m < 9; ++m) {
-            this.learnLevels[m] = (byte)table.intValueAt(m + 73);
-        }
-        this.rareFlag = (byte)table.intValueAt(82);
-        this.flagTwo = (byte)table.intValueAt(83);
+        return col;
     }
     
     static {
